The refund sheets on a completed order forget what the user chose and pile up. The chosen reason lives only in the sheet, so reopening it falls back to the first one. The details sheet opens on top of the reason sheet, and the Next button on the evidence sheet does nothing. The choice should survive closing, reopening and activity recreation. Details should take the place of the reasons; its close button should return to them, while Back simply ends the flow. Next on evidence should return to details. Submitting the refund stays out of scope.

The refund flow is three bottom sheets, each held as a CircleDialog.Builder in a lateinit field, and the links between them are loose. The reason sheet builds its own list of RefundReasonBean inside the body callback, the details sheet opens over it without closing it, and the evidence sheet has a tv_next listener with an empty body. Each piece works alone, but together they don't behave like steps of one process.

The lost choice is the most serious of these. The list is a local val inside the lambda passed to setBodyView, and its first bean is created with true. CircleDialog probably runs that lambda every time the sheet's view is created, so every opening starts from a fresh list. The tap listener marks the bean it gets from the adapter, and that bean goes away with the view. Nothing in the activity knows which reason was picked.

Take a user who taps the row at position 3. Under the present lines the six flags become false, false, false, true, false, false while the sheet is up. The user closes it, taps tv_refund again, and the callback builds true, false, false, false, false, false. Row 0 is selected again without any sign that the choice was dropped, and a user who goes straight to Next carries on with a reason they did not choose.

The fix is to move ownership. The six beans become a property of the activity, refundReasons, still with only the first one preselected, and the callback hands that same list to each new adapter. With the same taps, the second opening then finds false, false, false, true, false, false. I prefer this to keeping a separate index and rebuilding the beans from it, because the adapter already draws from isSelected and a second record of the choice could drift away from the first.

The marking itself goes into one small function, selectRefundReason, which sets isSelected on each bean by comparing its index with the requested one. The tap listener needs it, and so does restoring after recreation. The result for a tap is the same single selection as today, and the listener still calls notifyDataSetChanged, since the previously selected row has to be redrawn as well as the new one.

Holding the list in the activity covers closing and reopening, but not a configuration change, where the activity is rebuilt and the property starts again at row 0. So I save the selected index in onSaveInstanceState and apply it in onCreate before the builders are assigned. An integer is enough; the beans don't need to become parcelable. The default of 0 on reading matches the preselected first row, so a bundle without the key gives the normal initial state. A first launch has a null bundle and skips the step.

A remembered choice also brings a small visual concern. Until now the selected row on opening was always the first, so it was naturally in view. Now it can be position 5, which may lie below the visible part of the list on a short screen. Scrolling the RecyclerView to the selected position once the list is submitted takes care of that, and it changes nothing noticeable when row 0 is selected.

Next is the stacking. The reason sheet's tv_next calls show on refundInfoDialog and leaves itself open, so the user looks at two full-width bottom sheets, one behind the other. I want the details sheet to replace it. That means dismissing one builder and showing the other, and in return the details sheet's iv_close has to bring the reasons back, because today that close simply uncovers the sheet underneath. Both directions are the same operation, so a single switchRefundSheet taking the sheet to leave and the sheet to show serves both.

Once two sheets trade places, a quick second tap matters more, because the outgoing sheet may still accept touches for a moment. I keep currentRefundSheet, which records which of the two was shown last, and ignore a switch whose starting sheet is not that one. On the first tap of Next the current sheet is the reason sheet, so the switch goes ahead and the details sheet becomes current. A second tap still asks to leave the reason sheet, the identity check fails, and nothing is shown twice.

That record can go stale: back or an outside tap probably closes a sheet without passing through any of our listeners. I considered hooking dismissal to keep it exact, but it isn't necessary. When either of those two sheets disappears that way nothing is left to tap, and the only way back in is tv_refund, whose handler sets the record to the reason sheet before showing it. No button can be left dead. One behaviour does shift: back on the details sheet ends the flow instead of uncovering the reasons. With the choice remembered, starting again costs one tap and loses nothing from the first step.

The evidence sheet deserves different treatment. It would be tidy to replace details with evidence in the same way, but the details sheet probably holds input of its own, and dismissing it would likely discard that when its view is rebuilt. Evidence is a side trip from details rather than a step past it, so it keeps opening on top. That is also why it stays out of currentRefundSheet: if it were tracked, dismissing it with back would leave the details buttons failing the check.

With details still underneath, giving the evidence sheet's tv_next a meaning is simple: it dismisses the evidence sheet and the user is back on details. That is the same outcome as its close button, which is right while the activity keeps nothing about evidence. The tv_next on the details sheet is a different matter. It would have to submit the refund, and I have no request to send from here, so closing everything would wrongly suggest that something was submitted. I leave that listener alone.

Callers are not affected. OrderChildFra starts this activity without extras, and ShopTest checks that the intent it gets for the order list carries IS_CONFIRM as true; neither depends on the sheets. The new saved value uses its own key in the instance state bundle and has nothing to do with the intent, and builder creation stays in onCreate before the click listener is attached.

A test should pin the choice first: pick position 3, close, reopen, and expect only row 3 selected; then recreate the activity and expect the same. A second should go from reasons to details, check that the reason sheet is gone, press close and find the reasons again with row 3 still marked. A third should open evidence, press Next, and find the details sheet still there. I would also try a rapid double tap on Next on a device, because the timing of CircleDialog's dismissal still has to be checked there.

@@ -5,6 +5,10 @@
  * buttons reach the next sheet through those fields, so every builder must be assigned before any
  * sheet is opened; this holds because sheets open only on clicks after onCreate. onDestroy
  * dismisses all three sheets.
+ *
+ * The reason and details sheets take each other's place, while the evidence sheet opens on top of
+ * the details sheet. The chosen reason belongs to the activity, so it outlives the sheets and is
+ * kept when the activity is recreated.
  */
 package com.dalridor.lajiao_planet.uiii.shop
 
@@ -37,6 +41,25 @@
      */
     private lateinit var refundInfoDialog: CircleDialog.Builder
     private lateinit var refundEvidenceDialog: CircleDialog.Builder
+
+    // Whichever of the reason and details sheets was shown last. It is not cleared when a sheet is
+    // closed; startRefund sets it afresh.
+    private var currentRefundSheet: CircleDialog.Builder? = null
+
+    // Six rows with the first preselected, so one reason is already chosen before any tap. They
+    // are held here, not in the sheet, so that the choice is still there when the sheet reopens.
+    private val refundReasons = mutableListOf(
+        RefundReasonBean(true),
+        RefundReasonBean(),
+        RefundReasonBean(),
+        RefundReasonBean(),
+        RefundReasonBean(),
+        RefundReasonBean()
+    )
+
+    companion object {
+        private const val KEY_REFUND_REASON = "REFUND_REASON"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +83,11 @@
             mBinding.tvRefund.visibility = View.GONE
         }
 
+        // Brings back the reason picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectRefundReason(savedInstanceState.getInt(KEY_REFUND_REASON, 0))
+        }
+
         // All three builders are assigned here, before tv_refund gets its listener, because
         // onClick and onDestroy read these lateinit fields and would throw if any were unset.
         initRefundReasonDialog()
@@ -71,7 +99,40 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_refund -> refundReasonDialog.show(supportFragmentManager)
+            R.id.tv_refund -> startRefund()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUND_REASON, selectedRefundReason())
+    }
+
+    private fun startRefund() {
+        currentRefundSheet = refundReasonDialog
+        refundReasonDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Replaces one refund sheet with another. A call from a sheet that has already been replaced
+     * is ignored, so a quick second tap does not show the next sheet twice.
+     */
+    private fun switchRefundSheet(from: CircleDialog.Builder, to: CircleDialog.Builder) {
+        if (currentRefundSheet !== from) return
+        currentRefundSheet = to
+        from.dismiss()
+        to.show(supportFragmentManager)
+    }
+
+    private fun selectedRefundReason(): Int = refundReasons.indexOfFirst { it.isSelected }
+
+    /**
+     * Single-choice selection: only the row at [index] ends up selected. For example, index 3
+     * leaves rows 0 to 2 and 4 to 5 unselected and row 3 selected.
+     */
+    private fun selectRefundReason(index: Int) {
+        refundReasons.forEachIndexed { i, reason ->
+            reason.isSelected = i == index
         }
     }
 
@@ -81,36 +142,22 @@
                 holder.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     refundReasonDialog.dismiss()
                 }
-                // Opens the details sheet; this reason sheet is not dismissed here.
+                // The details sheet takes this sheet's place.
                 holder.findViewById<TextView>(R.id.tv_next).setOnClickListener {
-                    refundInfoDialog.show(supportFragmentManager)
+                    switchRefundSheet(refundReasonDialog, refundInfoDialog)
                 }
                 val recyclerView = holder.findViewById<RecyclerView>(R.id.rv_list)
 
-                // Six rows with the first preselected, so one reason is already chosen before any
-                // tap.
-                val list = mutableListOf(
-                    RefundReasonBean(true),
-                    RefundReasonBean(),
-                    RefundReasonBean(),
-                    RefundReasonBean(),
-                    RefundReasonBean(),
-                    RefundReasonBean()
-                )
                 recyclerView.layoutManager = LinearLayoutManager(this@OrderConfirmCancelAct)
                 val mAdapter = OrderRefundReasonAdapter()
                 recyclerView.adapter = mAdapter
-                mAdapter.submitList(list)
-                // Single-choice selection: every row is cleared, then the tapped one is marked.
-                // For example, tapping position 3 leaves rows 0 to 2 and 4 to 5 unselected and row
-                // 3 selected. notifyDataSetChanged redraws all rows because the previously
-                // selected row changed too.
+                mAdapter.submitList(refundReasons)
+                // The remembered row may lie below the visible part of the list.
+                recyclerView.scrollToPosition(selectedRefundReason())
+                // notifyDataSetChanged redraws all rows because the previously selected row
+                // changed too.
                 mAdapter.addOnItemChildClickListener(R.id.tv_text) { adapter, _, position ->
-                    val bean = adapter.getItem(position)
-                    for (item in adapter.items) {
-                        item.isSelected = false
-                    }
-                    bean?.isSelected = true
+                    selectRefundReason(position)
                     adapter.notifyDataSetChanged()
                 }
             }.setGravity(Gravity.BOTTOM).bottomFull()
@@ -120,8 +167,10 @@
         refundInfoDialog = CircleDialog.Builder()
             .setBodyView(R.layout.dialog_order_refund_info) { holder ->
                 holder.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    refundInfoDialog.dismiss()
-                }
+                    // Closing the details goes back to the reasons.
+                    switchRefundSheet(refundInfoDialog, refundReasonDialog)
+                }
+                // Evidence opens on top: this sheet stays open so that its contents are kept.
                 holder.findViewById<TextView>(R.id.tv_evidence).setOnClickListener {
                     refundEvidenceDialog.show(supportFragmentManager)
                 }
@@ -137,8 +186,9 @@
                 holder.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     refundEvidenceDialog.dismiss()
                 }
+                // The details sheet is still open underneath, so dismissing returns to it.
                 holder.findViewById<TextView>(R.id.tv_next).setOnClickListener {
-
+                    refundEvidenceDialog.dismiss()
                 }
             }.setGravity(Gravity.BOTTOM).bottomFull()
     }
